The update-broadcast branch of ActionReceiver reads the same extras from the intent several times and tests the install status once per listener, inside the loop, under the lock. It should read each extra once and decide before notifying whether listeners need visiting, so the code is shorter and easier to follow.

In the non-zero kind branch, `intent.getStringExtra("package.name")` is called three times, once for the package check, once for the third-party log line and once for the state constructor. `install.status` and `error.code` are each read twice, once for logging and once when building the `zza`. Every one of these repeats spells out the key and its default again, so a typo in one copy would quietly make the logged value differ from the one used. Further down, `state.a == 11` sits inside the `while` loop. Its value cannot change between iterations, yet for any other status the code still copies `registry.listeners` into a new `HashSet`, takes the registry lock and walks every listener only to do nothing.

I will read `package.name`, `install.status` and `error.code` into locals at the top of the branch and use them for the check, the log lines and the constructor. Reading the two ints before the package check is harmless because `getIntExtra` has no side effects. For the loop, I will move the status check outside the `synchronized` block, which leaves the body just the listener cast and the two lines that set the flow. I keep `state.a` as the test rather than the local, because that is what the code compares today. The existing comment about the status moves up with the check, and its last clause changes to say that other statuses leave the listeners untouched, since they are no longer iterated.

Take a broadcast with status 11 and two listeners. Today and afterwards, both managers' `updateState` receive `k(null, Boolean.TRUE)`. Take status 2. Today the set is copied, the lock is taken and both listeners are cast and read without effect. Afterwards none of that happens. The log output is the same in every case, down to the format strings and argument order. The one observable difference is that a non-`UpdateListener` in the set would no longer throw `ClassCastException` on a non-11 status, which should not arise if the registry only stores update listeners. A test should check that status 11 sets every manager's flag and that any other status sets none of them. The `AppUpdateManager` import stays, though an import only serves this file and nothing in it names the type any more.

@@ -59,8 +59,11 @@
                 ListenerRegistry registry = (ListenerRegistry) target;
                 // Comparing the package.name extra with this app's package filters out broadcasts
                 // about other apps' updates.
-                if (!context.getPackageName().equals(intent.getStringExtra("package.name"))) {
-                    registry.logger.log("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", intent.getStringExtra("package.name"));
+                String packageName = intent.getStringExtra("package.name");
+                int installStatus = intent.getIntExtra("install.status", 0);
+                int errorCode = intent.getIntExtra("error.code", 0);
+                if (!context.getPackageName().equals(packageName)) {
+                    registry.logger.log("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", packageName);
                     return;
                 }
                 registry.logger.log("List of extras in received intent:");
@@ -70,24 +73,22 @@
                     registry.logger.log("Key: %s; value: %s", key, intent.getExtras().get(key));
                 }
                 registry.logger.log("List of extras in received intent needed by fromUpdateIntent:");
-                registry.logger.log("Key: %s; value: %s", "install.status", Integer.valueOf(intent.getIntExtra("install.status", 0)));
-                registry.logger.log("Key: %s; value: %s", "error.code", Integer.valueOf(intent.getIntExtra("error.code", 0)));
+                registry.logger.log("Key: %s; value: %s", "install.status", Integer.valueOf(installStatus));
+                registry.logger.log("Key: %s; value: %s", "error.code", Integer.valueOf(errorCode));
                 // Extras that are missing fall back to 0, so a broadcast without install.status
                 // gives a state whose status is 0.
-                zza state = new zza(intent.getIntExtra("install.status", 0), intent.getLongExtra("bytes.downloaded", 0L), intent.getLongExtra("total.bytes.to.download", 0L), intent.getIntExtra("error.code", 0), intent.getStringExtra("package.name"));
+                zza state = new zza(installStatus, intent.getLongExtra("bytes.downloaded", 0L), intent.getLongExtra("total.bytes.to.download", 0L), errorCode, packageName);
                 registry.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", state);
-                synchronized (registry) {
-                    // Iterating over a HashSet copy lets listeners be added or removed by other
-                    // code while this loop runs, without a ConcurrentModificationException.
-                    Iterator it2 = new HashSet(registry.listeners).iterator();
-                    while (it2.hasNext()) {
-                        UpdateListener listener = (UpdateListener) it2.next();
-                        AppUpdateManager manager = listener.manager;
-                        // Only an install status of exactly 11 sets each listener manager's
-                        // updateState to true; any other status reaches the listeners and changes
-                        // nothing.
-                        if (state.a == 11) {
-                            i7.e0_2 flow = manager.updateState;
+                // Only an install status of exactly 11 sets each listener manager's updateState to
+                // true; any other status leaves the listeners untouched.
+                if (state.a == 11) {
+                    synchronized (registry) {
+                        // Iterating over a HashSet copy lets listeners be added or removed by other
+                        // code while this loop runs, without a ConcurrentModificationException.
+                        Iterator it2 = new HashSet(registry.listeners).iterator();
+                        while (it2.hasNext()) {
+                            UpdateListener listener = (UpdateListener) it2.next();
+                            i7.e0_2 flow = listener.manager.updateState;
                             flow.k(null, Boolean.TRUE);
                         }
                     }
